When a moment has no pictures, the viewer's bottom bar shows the counter as "1/0" and still displays the moment's name and date, although the setup code means to leave both blank. It should read "0/0" with blank labels, so users are not told they are on a picture that does not exist.

The setup code sets tvName and tvDate to an empty string when imageList is empty, so the intent for a moment without pictures is clear. That intent does not survive, because updateBottomInfo(currentPage) runs later in the same setup. It writes moments?.name and moments?.createTime without looking at the number of pictures. It also builds the counter from position + 1, which assumes that a page always exists at that position.

Take a moment named "Spring" with an empty picUrls, and position 0. Today the name is first blanked and then overwritten with "Spring", the date comes back in the same way, and tvCount reads "1/0". With the new check the counter reads "0/0" and both labels stay blank. For five pictures and position 2 the counter is "3/5" before and after, with the name and date filled from the moment.

I put the decision in updateBottomInfo, since it has the final say on all three views. Guarding only the call during setup would also avoid the overwrite, but tvCount would then need its own empty value elsewhere, and the rule would remain split. Clamping position + 1 to the total would fix the counter but not the labels. Once updateBottomInfo covers the empty case, the two conditional assignments in the setup are redundant: the later call sets the same views in every case. I therefore drop them, and the comment above that call should mention the empty result.

A moment whose picUrls is null, or a missing moment, also gives a total of 0 through the existing safe calls, so both show "0/0" instead of "1/0". The title still comes from corpName or its default. A test should open the screen with a named, dated moment without pictures and check all three texts, then check that one picture gives "1/1" with its name and date.

@@ -48,8 +48,6 @@
         this.moments = momentsData
 
         binding.headView.setTitle(moments?.corpName ?: "精彩瞬间")
-        binding.tvName.text = if (imageList.isNotEmpty()) moments?.name else ""
-        binding.tvDate.text = if (imageList.isNotEmpty()) moments?.createTime else ""
         binding.tvCount.background = ShapeUtils.commonShape(
             this,
             Color.parseColor("#2A2D3A"),
@@ -65,8 +63,8 @@
 
         binding.viewPager.isUserInputEnabled = true
 
-        // Fills the counter for the first page before any page change is reported, e.g. "1/5" for
-        // five pictures.
+        // Fills the counter, name and date before any page change is reported: "1/5" for five
+        // pictures, "0/0" with blank labels for none.
         updateBottomInfo(currentPage)
 
         // Swipes reach currentPage only through this callback, which keeps the arrow bounds checks
@@ -102,8 +100,18 @@
     }
 
     private fun updateBottomInfo(position: Int) {
+        val total = moments?.picUrls?.size ?: 0
+        // Without pictures there is no current page, so position must not be counted and the
+        // labels have nothing to describe.
+        if (total == 0) {
+            binding.tvCount.text = "0/0"
+            binding.tvName.text = ""
+            binding.tvDate.text = ""
+            return
+        }
+
         // Example: position 2 of five pictures shows "3/5".
-        binding.tvCount.text = "${position + 1}/${moments?.picUrls?.size ?: 0}"
+        binding.tvCount.text = "${position + 1}/$total"
 
         binding.tvName.text = moments?.name ?: ""
         binding.tvDate.text = moments?.createTime ?: ""
